Clicks on author-mode rows fail badly when their assumptions break. If the callback owner is not a quotes fragment, the info, author and flag icons throw a bare cast failure. If the fragment's quotes list has drifted out of line with the adapter results, the failure is a generic index error. A database failure while toggling a flag crashes the app. A missing clipboard service crashes the title copy. These failures should say which assumption broke. The flag and copy actions should tell the user with a toast instead of crashing.

This listener runs one of six actions per row view. The title action looks up an `AuthorEntry` in `holder.adapter.results` and either forwards the position or copies "author: text" to the clipboard. The info and author actions cast `callback.owner` to `QuoteListFragment` and read text and author from its `quotes` list. The default branch, which serves the flag icon, also casts the owner. It opens the `QuoteDatabase`, toggles the flag there, flips the in-memory `flagged` value and notifies the adapter. The class comment already warns that `quotes` must line up with `results` and that the owner must be a `QuoteListFragment`. Nothing in the code turns a broken assumption into a useful failure, though.

Each branch has its own weak spot. The cast `(QuoteListFragment) callback.owner` throws a `ClassCastException` that names two class names and nothing else. It does not say which icon was clicked or why that icon needs the fragment. A null owner is worse. The cast succeeds, and the failure shows up a line later as a `NullPointerException` on `quotesFragment.quotes`. The positions come from `holder.b()`, which is an adapter position, but they index `quotesFragment.quotes`. When that list is shorter than the adapter's data, the only report is the list's own generic out-of-bounds message. Nothing points at the mismatch the header comment warns about.

The title action has two more gaps. `holder.adapter.results.get(position)` fails with the same kind of generic index message. The clipboard line assumes `getSystemService` returns a manager. That method may return null, and then `setPrimaryClip` throws. If the adapter's context field is unset, the chain `holder.adapter.context.getSystemService` also fails as a plain null dereference. The existing comment already says that field must be set.

The flag branch calls `db.open()` and `db.toggleFlag(...)` with no handling at all. On Android, SQLite problems surface as the unchecked `android.database.SQLException`. Such an exception escapes `onClick` and takes the app down over a flag tap. The code already orders things so that the in-memory entry changes only after the database call. So if the database step fails, the right response is to stop there, leave the row as it is and tell the user.

I add two private helpers next to the constructor. `requireQuotesFragment()` reads `callback.owner` into an `Object`, so whatever the field's declared type is, the assignment compiles. It returns the owner cast when it is a `QuoteListFragment`. Otherwise it throws a `ClassCastException` whose message names the action code and the owner's class name, or says "null". I keep `ClassCastException` so that any code that catches today's failure still gets the same type. Only a null owner changes, from a later null dereference to this clearer failure. `requireQuoteAt(quotesFragment, position)` compares the position with `quotesFragment.quotes.size()`. When there is no entry, it throws an `IndexOutOfBoundsException` that gives the position and the size and says the list no longer lines up with the adapter results. This keeps the same exception type as today's `get` failure, with a message that names the real cause.

I considered returning the entry from the second helper instead of only checking the index. The element type of `quotes` is not settled in these lines. The code only reads `.text`, `.author` and `.flagged` from it, and it may well not be `AuthorEntry`. A check-only helper avoids naming that type. The call sites keep their existing `quotes.get(position)` reads unchanged.

The info and author branches each replace the inline cast with `requireQuotesFragment()` and call `requireQuoteAt` before reading text and author. I also rewrite the comment in the info branch. It says the cast throws, and after the change it is the helper that throws, with a message. The flag branch gets the same two calls. Its database calls go inside a try that catches `android.database.SQLException`. On failure it shows the toast "Could not update the flag for this quote" using `v.getContext()`. The view's context is always there and does not depend on what `quotesFragment.h()` returns. Then it breaks out of the switch, before the in-memory flip and before `quotesFragment.adapter.j.c(position)`. I extend the comment above the database calls to say so. The new catch needs an import of `android.database.SQLException`.

I don't catch every `RuntimeException` around the database calls. A broad catch would also swallow the new index and cast failures, which are programming errors and should stay loud. Only the database's own failure class is an expected runtime condition worth a toast.

In the title branch, a bounds check on `holder.adapter.results` runs before the `get`. It throws an `IndexOutOfBoundsException` with the position and the results size. For the copy, I read the adapter's context into a local once. If the local is null, I throw an `IllegalStateException` saying the copy needs the adapter's context. That replaces today's bare `NullPointerException`, which is a change of exception type, but no caller can sensibly depend on that dereference. If the clipboard manager comes back null, the branch shows "Could not copy author information: clipboard unavailable" and breaks. Otherwise it copies and shows the same success toast text as today. I update the comment about the context field to describe the new behaviour.

Here are two examples with their values. Say the fragment's `quotes` holds 3 entries, the adapter shows 5 rows, and the user taps the info icon on the row at position 4. Today the cast works, `quotes.get(4)` throws the list's generic out-of-bounds error, and the message is about indexes only. With the change the exception reads "Row position 4 has no entry in the fragment's quotes list (size 3); the list no longer lines up with the adapter results". Second example: the flag icon on position 1, where `db.open()` throws an `SQLException`. Today the exception escapes the click handler, the entry's `flagged` stays as it was, and the app crashes. With the change the user sees the toast, `flagged` keeps its old value, and the adapter is not told about a change that did not happen.

Some things stay as they are. Action 1 stays an empty branch. Action 2 still forwards the position. The flip rule using `contains("1")` is untouched. A null `flagged` would still fail there, but that concerns the stored value rather than this task, and changing it would alter which value gets written. The `callback != null` checks stay as they are, so a null callback still does nothing for actions 1 to 5. Row views in `AuthorViewHolder` create listeners with codes 0 to 5 through the unchanged constructor, so nothing about how they are built changes. The header comment gains two sentences saying that a misaligned list or a wrong owner now fails with a message saying so, and that a failed flag update or copy shows a toast instead.

Tests should pin the following. An owner that is not a `QuoteListFragment` yields a `ClassCastException` whose message contains the action code and the owner's class name. A null owner now yields that exception too, instead of a null dereference. A `quotes` list shorter than the position yields the new index message for actions 3, 4 and 5. For the title action, a position beyond `results` yields the results-size message.

For the flag action, a database double that throws `SQLException` from `open` or `toggleFlag` should leave `flagged` unchanged and should not call `adapter.j.c`. The successful path should still flip any value containing "1" to "0" and anything else to "1". For the copy path, a context whose clipboard service is null should show the failure toast and set no clip. A working clipboard should still receive "Ada: Hi" under the label "Author Info".

@@ -4,6 +4,8 @@
  * quote forwards its position to the callback, while an author header copies "author: text" to the
  * clipboard and shows a toast. The title action reads the adapter's results. The info, author and
  * flag actions index the fragment's quotes list instead, so that list must line up with results.
+ * When it does not, or when the callback owner is not a QuoteListFragment, the click fails with a
+ * message that names the broken assumption. A failed flag update or copy shows a toast instead.
  */
 package app.authors.ui;
 
@@ -20,6 +22,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,12 +43,46 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the callback's owner as a QuoteListFragment. The info, author and flag actions
+         * need that fragment, so any other owner, or none, fails with a message naming the action
+         * and the owner that was found instead of a bare cast failure.
+         */
+        private QuoteListFragment requireQuotesFragment() {
+            Object owner = callback.owner;
+            if (owner instanceof QuoteListFragment) {
+                return (QuoteListFragment) owner;
+            }
+            throw new ClassCastException("RowClickListener action " + action
+                    + " needs a QuoteListFragment owner, but the callback owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+
+        /**
+         * Checks that the fragment's quotes list has an entry at the adapter position. That list is
+         * indexed with positions taken from the adapter, so a shorter list means the two have
+         * drifted apart.
+         */
+        private static void requireQuoteAt(QuoteListFragment quotesFragment, int position) {
+            int size = quotesFragment.quotes.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Row position " + position
+                        + " has no entry in the fragment's quotes list (size " + size
+                        + "); the list no longer lines up with the adapter results");
+            }
+        }
+
         @Override
     public void onClick(View v) {
                     switch (this.action) {
                         case 0: {
                             int position = this.holder.b();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (position >= holder.adapter.results.size()) {
+                        throw new IndexOutOfBoundsException("Row position " + position
+                                + " has no entry in the adapter results (size "
+                                + holder.adapter.results.size() + ")");
+                    }
                     AuthorEntry quote = holder.adapter.results.get(position);
                     String author = quote.authorFlag;
                     // Calling equals on the literal means a null authorFlag counts as an ordinary
@@ -58,11 +95,20 @@
                         // under the label "Author Info".
                         String authorDetails = quote.author + ": " + quote.text;
                         ClipData clip = ClipData.newPlainText("Author Info", authorDetails);
-                        // The clipboard service and the toast both use the adapter's context, so
-                        // that field must be set.
-                        ClipboardManager clipboard = (ClipboardManager) holder.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The clipboard service and the toast both use the adapter's context. An
+                        // unset context fails with a message, and a missing clipboard service shows
+                        // a toast instead of copying.
+                        Context context = holder.adapter.context;
+                        if (context == null) {
+                            throw new IllegalStateException("Cannot copy author information: the adapter has no context");
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Toast.makeText(context, "Could not copy author information: clipboard unavailable", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         clipboard.setPrimaryClip(clip);
-                        Toast.makeText(holder.adapter.context, "Author information copied to clipboard", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Author information copied to clipboard", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -87,9 +133,11 @@
                     if (callback != null) {
                         int position = holder.b();
                         if (position != RecyclerView.NO_POSITION) {
-                            // The callback owner must be a QuoteListFragment, or this cast throws.
+                            // The callback owner must be a QuoteListFragment with an entry at this
+                            // position, or the helpers throw with a message saying which is wrong.
                             // The text and author passed on come from its quotes list.
-                            QuoteListFragment quotesFragment = (QuoteListFragment) callback.owner;
+                            QuoteListFragment quotesFragment = requireQuotesFragment();
+                            requireQuoteAt(quotesFragment, position);
                             String quote = quotesFragment.quotes.get(position).text;
                             String author = quotesFragment.quotes.get(position).author;
                             QuoteUtils.showQuoteInfo(quotesFragment.j(), quote, author);
@@ -100,7 +148,8 @@
                     if (callback != null) {
                         int position = holder.b();
                         if (position != RecyclerView.NO_POSITION) {
-                            QuoteListFragment quotesFragment = (QuoteListFragment) callback.owner;
+                            QuoteListFragment quotesFragment = requireQuotesFragment();
+                            requireQuoteAt(quotesFragment, position);
                             String quote = quotesFragment.quotes.get(position).text;
                             String author = quotesFragment.quotes.get(position).author;
                             QuoteUtils.showAuthorInfo(quotesFragment.j(), quote, author);
@@ -112,12 +161,19 @@
                         int position = holder.b();
                         if (position != RecyclerView.NO_POSITION) {
                             // Handle the click event for the flag icon
-                            QuoteListFragment quotesFragment = (QuoteListFragment) callback.owner;
+                            QuoteListFragment quotesFragment = requireQuotesFragment();
+                            requireQuoteAt(quotesFragment, position);
                             QuoteDatabase db = QuoteDatabase.getInstance(quotesFragment.h().getApplicationContext());
                             // The database is opened and the flag toggled there before the
-                            // in-memory entry is changed.
-                            db.open();
-                            db.toggleFlag(quotesFragment.quotes.get(position));
+                            // in-memory entry is changed. If that fails, a toast says so and the
+                            // entry and its row stay as they are.
+                            try {
+                                db.open();
+                                db.toggleFlag(quotesFragment.quotes.get(position));
+                            } catch (SQLException e) {
+                                Toast.makeText(v.getContext(), "Could not update the flag for this quote", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // As in RowActionListener, contains("1") decides the flip. For
                             // example, "1" becomes "0", and "0" or an empty value becomes "1".
                             if (quotesFragment.quotes.get(position).flagged.contains("1")) {
